A message sent with a delay cannot be taken back. Once it is queued, it appears when its time comes, even if the screen that asked for it has closed, and it then covers whatever the user sees next. The caller also cannot end that message early once it is showing.

Let a caller mark a delayed message with an object of its own and later withdraw everything sent under that object, whether still waiting or on screen. Messages from other callers, including one that has replaced the marked text, must be left alone. Existing calls must behave as they do now.

The delayed show overload wraps its work in an anonymous Runnable and hands it to handler.postDelayed. No reference to that Runnable leaves the method, and the method returns nothing, so after the call nobody can find that queued message again. The handler is shared by every sender, which means a caller cannot clear it wholesale either without also dropping other messages and the pending hideRunnable.

The same gap exists once the message is up. hideRunnable cancels the toast and clears the shared state, but it is driven by the timer. A caller that runs it directly has no way to know whether the text on screen is still its own, because one toast is reused and a later message simply replaces the text. So two things are needed: a way to pick out queued messages by sender, and a record of whose message is showing.

For the queue, Handler already supports this. A Runnable can be posted with a token object, and removeCallbacksAndMessages drops everything carrying that token. I use the caller's own object as the token. The postDelayed variant that takes a token only arrived in API 28, and this class still has a branch for devices below API 30, so I use postAtTime, which is available everywhere. It wants an absolute time on the SystemClock.uptimeMillis clock, so I add the delay to that. postDelayed treats a negative delay as zero, and Math.max keeps that behaviour.

I considered returning the Runnable from show and letting callers remove it themselves. That makes each caller keep one handle per message, exposes the handler's workings, and still says nothing about whether the message on screen is theirs. A plain "cancel everything" method would be shorter, but with a shared toast it would let one closing screen wipe out a message another part of the app has just sent. An object chosen by the sender covers both cases with one call.

For the message on screen I keep a static shownTag beside the other shared state. The delayed Runnable sets it right after calling toast, and toast itself resets it to null at the point where it drops the pending hide. That order matters. Any message going through toast, tagged or not, first takes ownership away from the previous sender, and only a tagged one then claims it. Without the reset, an immediate message replacing a tagged one would be dismissed when the earlier sender withdraws.

Take a message with delay 2000 and LENGTH_LONG, queued at uptime 10000, from a screen that closes at 10500. Under the present lines it still appears at about 12000 and its hide is due 3000 ms later, at about 15000. With the new lines the Runnable sits in the queue under the screen's tag, cancel at 10500 removes it, and nothing appears. A second one: delay 500 with LENGTH_SHORT, queued at 0 and withdrawn at 800. Today it stays until the hide at about 1500; afterwards shownTag matches at 800, so the pending hide is dropped and hideRunnable runs at once.

The null tag needs care. The existing five-argument overload now delegates with a null tag, so null means "not withdrawable". removeCallbacksAndMessages(null) does not mean "messages without a token", though: it empties the whole handler, including hideRunnable, which could leave a toast without its scheduled end. cancel therefore returns immediately for null. Handler compares tokens by identity, so I compare shownTag with == as well and say so in the comment; two equal but distinct strings are different tags.

There is also a lifetime question. The Runnable deliberately keeps the application context instead of the caller's, and a tag that is an activity would be held by the queue until the message runs. Withdrawing it when the screen closes releases it, and clearing shownTag in hideRunnable means a finished message does not keep it either. The comment on the new overload mentions this so that callers pick a tag sensibly.

cancel runs hideRunnable directly instead of posting it, so the toast is gone from the shared state when the method returns, and a show call straight afterwards builds a fresh one. That assumes cancel is called on the thread that shows the messages, which is probably the main thread, and I state that in its comment. The calls I know of pass a context, a message and a duration with no delay, so they do not touch the tagged path.

Tests should pin down these cases: a withdrawn waiting message never shows; two waiting messages under one tag both go; one under another tag still shows; a showing tagged message ends at once; an untagged message that has replaced it stays; and cancel with null changes nothing. A test with a negative delay through the old overload should confirm that it still shows without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages through one shared Toast held in static fields, so a new message replaces
  * the text of the current toast instead of stacking toasts. Each show overload turns a negative
- * duration into Toast.LENGTH_SHORT and passes the call to toast; one overload does so after a
- * delay on the shared handler. toast restarts hideRunnable, which cancels the toast after 1 or 3
+ * duration into Toast.LENGTH_SHORT and passes the call to toast; two overloads do so after a
+ * delay on the shared handler, and one of these takes a tag by which cancel can withdraw the
+ * message. toast restarts hideRunnable, which cancels the toast after 1 or 3
  * seconds and clears the shared state, so the next call builds a fresh toast. Below API 30 a
  * custom layout is used, and attachListener tracks whether that view is on screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,18 @@
     }
 
     public static void show(final Context ctx, final CharSequence message, final int duration, final int gravity, long delayMillis) {
+        show(ctx, message, duration, gravity, delayMillis, null);
+    }
+
+    /**
+     * Shows a message after a delay and marks it with tag, so that {@link #cancel(Object)} can
+     * withdraw it while it waits or while it is on screen. With a null tag the message cannot be
+     * withdrawn.
+     *
+     * The tag is held until the message has ended. A screen that passes itself as the tag should
+     * therefore call cancel when it closes.
+     */
+    public static void show(final Context ctx, final CharSequence message, final int duration, final int gravity, long delayMillis, final Object tag) {
         if (ctx == null) {
             return;
         }
@@ -75,12 +89,17 @@
         // gravity is boxed, so it is always applied, unlike the overloads that pass null.
         final Context appCtx = ctx.getApplicationContext();
         final int delayedDuration = durationHint;
-        handler.postDelayed(new Runnable() {
+        // postAtTime accepts the tag as a token on every API level. As with postDelayed, a
+        // negative delay counts as no delay.
+        long showAtMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 AppToast.toast(appCtx, message, delayedDuration, gravity);
-            }
-        }, delayMillis);
+                // Set after the call, because toast clears the tag of the previous message.
+                shownTag = tag;
+            }
+        }, tag, showAtMillis);
     }
 
     public static void show(final Context ctx, final CharSequence message, final int duration, Integer gravity) {
@@ -104,6 +123,8 @@
         // Dropping a pending hide lets a new message restart the timer. For example, a message
         // sent 800 ms into a short toast stays for another full 1000 ms.
         handler.removeCallbacks(hideRunnable);
+        // The new text replaces the previous message, whose sender may no longer cancel the toast.
+        shownTag = null;
         int durationHint;
         // Only the two platform constants map to times. LENGTH_SHORT (0) gives 1000 ms and
         // LENGTH_LONG (1) gives 3000 ms; any other value, such as 2, falls back to 1000 ms.
@@ -161,12 +182,36 @@
     }
 
     /**
-     * Clears toast, messageView and attached after cancelling, so the next call creates and
-     * inflates a new toast.
+     * Tag of the message on screen, or null if there is none or it was sent without a tag.
+     */
+    public static Object shownTag;
+
+    /**
+     * Withdraws every message sent with the given tag. Waiting messages are dropped, and the toast
+     * is hidden at once if it still shows a message with this tag. Other messages are not affected.
+     * Tags are compared by identity. Call this on the thread that shows the messages.
+     */
+    public static void cancel(Object tag) {
+        // A null token would make the handler drop everything, including hideRunnable.
+        if (tag == null) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(tag);
+        if (shownTag == tag) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        }
+    }
+
+    /**
+     * Clears toast, messageView, attached and shownTag when cancelling, so the next call creates
+     * and inflates a new toast.
      */
     public static Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            shownTag = null;
             if (toast != null) {
                 toast.cancel();
             }
